Tests can read only the plain text of a screen. An empty field disappears along with its hint, a ticked box reads the same as an unticked one, a greyed-out button looks pressable, and an icon with only a content description is missing. A wait that times out doesn't say what was on the screen either.

We want tests to read a screen with the state of its controls, and to wait for a given control to appear in a given state, with a timeout that reports what the screen shows instead. Results of the existing text helpers must stay as they are.

Today `visibleTexts` walks the view tree and keeps a single fact per view. A view that isn't shown gives nothing, a `TextView` gives its `text` if that isn't blank, a `ViewGroup` gives whatever its children give, and anything else gives an empty list. `screenTexts` is the same walk started from the activity's decor view. That is enough to ask whether a word is on the screen, but not what the user could do with the control that carries it.

The loss happens in two of those branches. Because `CheckBox`, `Switch` and `RadioButton` are all `TextView`s, the `TextView` branch returns their label and drops `isChecked`. It also filters out an empty `EditText`, so its hint goes too. The `view !is ViewGroup` branch drops an `ImageButton` even when its content description names it. `isEnabled` is never read at all.

Some values make this concrete. A checkbox labelled "Remember me" gives `["Remember me"]` whether it is ticked or not, and an empty field with the hint "Email" gives `[]`. A disabled "Submit" button gives `["Submit"]`, exactly like an enabled one. With the new reading the checkbox gives "[x] Remember me" or "[ ] Remember me", the field gives "<Email>", and the button gives "Submit (disabled)". An image button described as "Close" goes from nothing to "Close".

The shortest route would be to put the marks into `visibleTexts` itself, but I rule that out. Tests check for exact strings in its result, such as "TRANSCRIPT" or the manage-roles label, and a mark on a disabled or checkable control would break such checks. So the richer reading becomes a separate pair, `outline` for any view and `screenOutline` for the activity, next to the existing pair. That way a test on a dialog or a single section can pass its own root view.

I don't want two copies of the tree walk that could drift apart, so the walk moves into a private `visibleViews`, which returns every shown view, each group before its children. `visibleTexts` then keeps the `TextView`s, maps them to their text and filters out the blank ones. The result is the same list in the same order: groups now appear in the walk, but they aren't `TextView`s and drop out. The outline needs them there, because a clickable container may carry a content description of its own.

`describe` turns one view into one line, or into null when there is nothing to say. Non-blank text wins, then a non-blank hint in angle brackets. An `EditText` with neither falls back to its content description in the same brackets, so a field with no label at all still shows as "<>" and isn't silently lost. Every other view uses its content description. The check mark is added separately, so a switch without a label still gives "[ ]". I test for `CompoundButton` rather than the `Checkable` interface, since some button classes implement `Checkable` without being something the user ticks, and they would get a misleading empty box. A plain layout without a description gives null, even when it is disabled.

For waiting, `idleUntil` returns only a Boolean, and tests wrap it in `assertTrue`, so a timeout there says nothing about the screen. Its callers depend on that result, and at least one passes a condition that never holds just to let time go by, so `idleUntil` must not start throwing. `awaitOutline` builds on it instead. It waits until a whole line stands in the outline, returns the outline, and otherwise throws an `AssertionError` with the missing line, the timeout and the lines that are there. Waiting for "Submit" while the button is still disabled therefore ends with "Submit (disabled)" in the message, which points straight at the cause. The default timeout is 30,000 ms, the same as for `idleUntil`.

Two limits remain. `screenOutline` reads the activity's own window, as `screenTexts` does, so a dialog in a window of its own has to be read through `outline`. And after `recreate()` the caller has to pass the new activity. Hints that a wrapping input layout takes over from its field are probably still returned by the field class that belongs to it, but that needs checking against the app's layouts.

A test should pin down a ticked and an unticked box, an empty field with and without a hint, a filled field, a disabled button, a described icon and a hidden view. For the same tree it should also assert that `visibleTexts` returns only the plain texts, without any marks. A short timeout on a line that never comes should fail with the current outline in the message.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import java.net.ServerSocket
 import org.garrania.android.api.ConnectionStrings
@@ -15,7 +17,7 @@
 /**
  * The host's part, shared by the tests and the launcher: the stand-in server on a free port, the app's server
  * setting pointed at it, MainActivity started under Robolectric, and the main looper driven until the screen
- * shows the answer.
+ * shows the answer, which can be read back as plain texts or as an outline with the state of each control.
  */
 object AppHost {
 
@@ -71,13 +73,51 @@
         return done()
     }
 
+    /**
+     * Runs the main looper until [line] stands in the outline of [activity]'s screen, and returns that outline;
+     * if [timeoutMs] passes first, fails with the lines the screen shows instead.
+     */
+    fun awaitOutline(activity: MainActivity, line: String, timeoutMs: Long = 30_000): List<String> {
+        val found = idleUntil(timeoutMs) { line in screenOutline(activity) }
+        val outline = screenOutline(activity)
+        if (found) return outline
+        throw AssertionError("No \"$line\" within $timeoutMs ms; the screen shows:\n" + outline.joinToString("\n"))
+    }
+
     /** The texts of the visible TextViews (buttons and fields included) under [view], top to bottom. */
-    fun visibleTexts(view: View): List<String> {
+    fun visibleTexts(view: View): List<String> =
+        visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * The visible controls under [view], a line each, in the order of [visibleTexts]: the text, else the hint
+     * as `<hint>`, else the content description; `[x]` or `[ ]` before what can be ticked, and `(disabled)`
+     * after what can't be used.
+     */
+    fun outline(view: View): List<String> = visibleViews(view).mapNotNull { describe(it) }
+
+    /** [view] and all views under it that are shown, each group before its children. */
+    private fun visibleViews(view: View): List<View> {
         if (!view.isShown) return emptyList()
-        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
-        if (view !is ViewGroup) return emptyList()
-        return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+    }
+
+    /** The outline's line for [view] alone, or null if it has nothing to tell, as a plain layout. */
+    private fun describe(view: View): String? {
+        val words: CharSequence? = when {
+            view is TextView && view.text.isNotBlank() -> view.text
+            view is TextView && !view.hint.isNullOrBlank() -> "<${view.hint}>"
+            view is EditText -> "<${view.contentDescription ?: ""}>"
+            else -> view.contentDescription
+        }
+        val mark = (view as? CompoundButton)?.let { if (it.isChecked) "[x]" else "[ ]" }
+        val parts = listOfNotNull(mark, words?.toString()).filter { it.isNotBlank() }
+        if (parts.isEmpty()) return null
+        return (if (view.isEnabled) parts else parts + "(disabled)").joinToString(" ")
     }
 
     fun screenTexts(activity: MainActivity): List<String> = visibleTexts(activity.window.decorView)
+
+    /** The [outline] of the activity's own window; a dialog's window is read by passing its view to [outline]. */
+    fun screenOutline(activity: MainActivity): List<String> = outline(activity.window.decorView)
 }
